Two of the helpers in the ICAP tester tests can hide failures. When the stand-in server thread used by the dropped-connection test fails (an I/O error, or a request that ends early), the error dies on that background thread and the test carries on. If the scan never connects, joining the thread hangs the whole run. The Browse helper goes ahead even when the file dialog never appears, so the cancel case can pass without the dialog ever opening. Each of these should fail the test promptly, with the cause visible.

Two helpers wait on something outside the test thread. `answerThenDrop` starts a thread that accepts one connection on a local `ServerSocket`, answers with a bare 200 and resets the connection. `browse` clicks Browse… through `invokeLater` and polls until the file chooser is showing. Neither one tells the test when the other side did not do its part.

Take the server thread first. Inside its lambda, an `IOException` is wrapped in `UncheckedIOException` and thrown. That exception ends the background thread only. It goes to the default uncaught handler, which prints a stack trace, and JUnit never sees it. The header loop `while (!request.readLine().isEmpty())` calls `isEmpty` on the result of `readLine`. If the client sends a request line and closes before the blank line, `readLine` returns null, the loop throws a `NullPointerException`, and that is lost the same way. After either failure `drop.join()` returns normally, because a thread that died is a thread that finished. The test then goes on to its next click as if the connection had been answered and reset.

The opposite failure is worse. If the scan never connects, because the port was not taken up or the client gave up earlier, the thread stays in `accept` and `drop.join()` has no timeout. The test method then never returns, and the whole run hangs with no message saying where it stopped.

I want the waiting side to receive the outcome. Joining a thread can only say that it ended. A `CompletableFuture` can carry either a value or the exception, and `get(10, TimeUnit.SECONDS)` gives a bounded wait. So `answerThenDrop` will return a `CompletableFuture<String>`. The thread completes it with the request's first line on success, or completes it exceptionally with the `IOException`. At the call site, `get` rethrows a server-side failure as an `ExecutionException`, and a missing connection becomes a `TimeoutException` after ten seconds. The test method is declared `throws Exception`, so both surface as errors that name their cause. I considered keeping the `Thread` and storing a failure in a shared field that is checked after `join(timeout)`. That needs its own visibility handling and an `isAlive` check, and the future already provides all of it.

Timing matters here. The old comment says the join makes sure the first connection has been reset before the next scan tries to reuse it. The reset happens when the try-with-resources closes the socket with linger set to zero, which is after the try block. So the future must be completed after that block and not inside it. Otherwise a waiting test could go ahead while the socket is still open. I put `answered.complete(requestLine)` after the try statement and give the catch block a `return` after `completeExceptionally`. `requestLine` is assigned inside the try block, and the catch cannot complete normally, so the variable is definitely assigned where `complete` reads it.

The header loop becomes null-safe. It starts from the request line, reads until it finds an empty line or null, and if it stops on null it throws an `IOException` saying the request ended before its blank line. That exception goes to the same catch and reaches the test as a cause. With `IOException` handled in the thread itself, nothing uses `UncheckedIOException` any more, so its import goes. The future needs `CompletableFuture` and `TimeUnit`, so those are imported.

I also mark the thread as a daemon. If a test fails while the second server thread is still in `accept`, closing the `ServerSocket` at the end of the try-with-resources should make `accept` throw, and that completes the future exceptionally. Still, a helper thread that outlives a failed test should never keep the JVM alive.

Now an example. Suppose the client writes "OPTIONS icap://127.0.0.1:PORT/… ICAP/1.0", a few headers and a blank line. Today the thread answers, resets, and the join returns. After the change, the future completes with that first line once the reset is done, and the test asserts it starts with "OPTIONS ", since the method was switched to OPTIONS just before. I avoid matching the whole line because I do not want the check to depend on how the tool builds the URI with a changed port. Now suppose the client writes only the request line and closes. Today there is an NPE on the helper thread, the join returns, and the test moves on. After the change, `get` throws an `ExecutionException` wrapping "the request ended before its blank line".

The dropped-connection test already has a comment saying the second scan should leave the second server thread waiting in `accept`. Nothing checks that. If the tool reconnected during the failed send, that thread would take the connection there, and the third scan's "ICAP/1.0 200 OK" could come from elsewhere or be missing for another reason. With a future this is easy to check: after the send error is asserted, `drop.isDone()` must be false. After the third scan, `drop.get(10, TimeUnit.SECONDS)` replaces the bare join and must also give an OPTIONS request line. That proves the waiting thread served the fresh connection. The clicks run through `invokeAndWait` and the output is read straight after them, so the scan has finished by the time `isDone` is read. The check does not race with the scan itself.

Now `browse`. Its comment says that if the dialog never shows, the choice is applied anyway. On a chooser that is not showing, `cancelSelection` closes nothing and sets nothing. The first check in `browsePutsTheChosenFileInTheField` is that the field still holds `eicarFile` after a cancel, and it holds `eicarFile` whether or not the dialog was ever opened. So the cancel case passes vacuously if Browse… is broken. The approve case would at least fail on the assertion, but only with a mismatch of file names, which hides the real cause. The `doClick` queued through `invokeLater` may also open the modal dialog later, during whatever runs next.

After the polling loop I assert `chooser.isShowing()` with a message saying the file dialog did not show, so the helper stops there with the actual cause. After the choice and the empty `invokeAndWait` that drains the closing events, I also assert the chooser is no longer showing. A choice that did not close the dialog would otherwise leave a modal dialog over the next step, and the field check would read a value the dialog has not yet delivered. The loop comment is rewritten to say that a missing dialog now fails the helper and why.

Three things stay the same: the ten-second bound, the 100 ms step of the poll, and every existing assertion. The 200 reply bytes and the linger reset in the server stand-in are also untouched, so what the tool sees on the wire does not change. The only new checks are the request-line assertions, the `isDone` check, and the two dialog visibility checks. Each one tightens an expectation the comments already state. No other file uses these private helpers, so changing the return type of `answerThenDrop` affects only this test.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -25,6 +24,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -224,16 +225,31 @@
     assertTrue(last.contains("resultString=Clean:204:Unmodified\n\rresultCode=0\n\r"));
   }
 
-  /** Answers the next request on the server with a bare 200, then drops the connection. */
-  private static Thread answerThenDrop(ServerSocket server)
-  {
+  /**
+   * Answers the next request on the server with a bare 200, then drops the connection. The
+   * returned future completes with the request's first line once the connection has been reset,
+   * or with the failure if the server side could not do its part, so the test sees it.
+   */
+  private static CompletableFuture<String> answerThenDrop(ServerSocket server)
+  {
+    CompletableFuture<String> answered = new CompletableFuture<>();
     Thread thread = new Thread(() ->
     {
+      String requestLine;
       try (Socket socket = server.accept())
       {
         BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        while (!request.readLine().isEmpty())
+        requestLine = request.readLine();
+        // Reads up to the blank line that ends the headers; a request that stops before it is
+        // reported instead of ending the thread with an exception nobody sees.
+        String line = requestLine;
+        while (line != null && !line.isEmpty())
         {
+          line = request.readLine();
+        }
+        if (line == null)
+        {
+          throw new IOException("the request ended before its blank line");
         }
         socket.getOutputStream().write("ICAP/1.0 200 OK\r\n\r\n".getBytes());
         // A zero linger time makes the close at the end of the try block reset the connection
@@ -242,11 +258,16 @@
       }
       catch (IOException e)
       {
-        throw new UncheckedIOException(e);
+        answered.completeExceptionally(e);
+        return;
       }
+      // Completed only after the close, so whoever waits on it knows the connection is reset.
+      answered.complete(requestLine);
     });
+    // A daemon thread, so one left in accept by a failed test cannot keep the JVM running.
+    thread.setDaemon(true);
     thread.start();
-    return thread;
+    return answered;
   }
 
   @Test
@@ -259,20 +280,22 @@
       JTextArea output = part("outputArea");
       SwingUtilities.invokeAndWait(() -> serverPort.setText(String.valueOf(server.getLocalPort())));
       click("methodOPTIONS");
-      Thread drop = answerThenDrop(server);
-      click("scanButton");
-      // Joining makes sure the first connection has been reset before the next scan tries to reuse
-      // it.
-      drop.join();
+      CompletableFuture<String> drop = answerThenDrop(server);
+      click("scanButton");
+      // Waiting on the future makes sure the first connection has been reset before the next scan
+      // tries to reuse it; a failure on the server side, or a scan that never connects, fails here
+      // within ten seconds instead of being lost or hanging the run.
+      assertTrue(drop.get(10, TimeUnit.SECONDS).startsWith("OPTIONS "));
       drop = answerThenDrop(server);
       // This scan writes on the reset connection and is expected to report a send error, leaving
       // the second server thread still waiting in accept.
       click("scanButton");
       assertTrue(output.getText().contains("Error:optionsCheck:send:"));
+      assertFalse(drop.isDone());
       // The next scan opens a new connection, which the waiting thread answers with 200.
       click("scanButton");
       assertTrue(output.getText().substring(output.getText().lastIndexOf("--Checking OPTIONS--")).contains("ICAP/1.0 200 OK"));
-      drop.join();
+      assertTrue(drop.get(10, TimeUnit.SECONDS).startsWith("OPTIONS "));
 
       SwingUtilities.invokeAndWait(() -> serverPort.setText("1344"));
       click("methodRESPMOD");
@@ -293,16 +316,19 @@
     // invokeLater, because the click opens a modal dialog that would keep invokeAndWait from
     // returning until the dialog closed.
     SwingUtilities.invokeLater(this.<AbstractButton>part("browseButton")::doClick);
-    // Polls every 100 ms for about ten seconds at most; if the dialog never shows, the choice is
-    // applied anyway.
+    // Polls every 100 ms for about ten seconds at most and fails if the dialog has not shown by
+    // then: a choice made on a hidden chooser changes nothing, so a cancel would pass without the
+    // dialog ever opening.
     for (int tries = 0; !chooser.isShowing() && tries < 100; tries++)
     {
       Thread.sleep(100);
     }
+    assertTrue(chooser.isShowing(), "the file dialog did not show");
     SwingUtilities.invokeAndWait(() -> choice.accept(chooser));
     // Waits for the events queued by closing the dialog, so the field holds the result before the
     // caller reads it.
     SwingUtilities.invokeAndWait(() -> { });
+    assertFalse(chooser.isShowing(), "the file dialog is still open");
   }
 
   @Test
